When a BeanShell or JavaScript script embedded in the platform fails because the Java code it calls throws, the error description shown to users covers only the root cause. Nothing says that a script was involved or which line of it failed, although the script engine usually knows. Whoever maintains the script has to search it by hand.

The description should end with the script's line number whenever the engine reports one, for example "(script line 12)", and the wording should be translatable. Messages the application wrote for its users must stay exactly as they are, as must descriptions of failures without a known script line.

The description starts by replacing the exception it receives with the result of findRootCause, and everything after that looks only at the root. The comment there says so outright: wrappers contribute no text of their own. For most wrappers that is right, since they only repeat what is underneath. For a script engine's wrapper it throws away the one fact the root cannot supply, which is where in the script the call was made.

That fact is available. BeanShell's TargetError has getErrorLineNumber, and Rhino's WrappedException has lineNumber. Both types are already known to this class, so no new dependency or import is needed. The Rhino accessor does not exist in very old releases, so the bundled version still has to be checked, though any reasonably recent one has it.

To read the line I have to see the wrappers on the way down, and findRootCause returns only the end of the chain. Its choice of the next cause and its recursion sit in one method. I split them: the selection of the cause becomes a private single step, unwrap, and findRootCause keeps the stop test and the recursion. It still returns the exception itself when the next cause is null or the same object, so its results do not change. Using the public getCause for the walk would be tempting, but it is a separate method, and a walk that steps differently from findRootCause could miss the root entirely. Sharing one step rules that out.

The new walk, findScriptLine, takes both the exception and the root already found, and runs until it arrives at that root. The order matters. If two exceptions named each other as cause, findRootCause would recurse until the stack overflows, as it does today; a loop run before it would spin forever instead. Calling findRootCause first means the loop only starts on a chain known to end, and it follows the same steps to the same object.

Scripts can nest, when one script calls Java code that runs another. I keep the line of the innermost wrapper, because it is closest to the failure. Reporting every line would need script names to make sense of them, and a bare list of numbers would mislead more than it helps. I also leave source names out: for scripts evaluated from a string the engine probably supplies part of the script text or a placeholder, neither of which belongs in a message for users.

The root itself is not inspected, only the wrappers above it. An error the engine raises on its own account usually carries its position in its own message, so adding the line again would be repetition. Unknown lines need care too: BeanShell answers -1 when it has no position and Rhino answers 0, so only values above zero count. An inner wrapper without a line does not erase one found further out.

There is one case where I deliberately say nothing. When the root is a BsmExceptions with a message object, that text was written for the user, and a script may well throw it on purpose to reject an entry. A line number after such a sentence would be noise, so that branch sets the line back to zero. Every other branch reaches the end of the method with the line intact, and the suffix is added there once.

Take a BeanShell script whose line 12 calls Java code that throws a NullPointerException with no message and no cause. Today the TargetError is discarded, the last branch appends ex.toString(), and the text is "java.lang.NullPointerException". With the line kept, it becomes "java.lang.NullPointerException (script line 12)". If the same wrapper reports -1, findScriptLine returns 0 and the text stays "java.lang.NullPointerException". If line 12 throws a BsmExceptions with a message object instead, the message object is still the only thing appended.

The words "script line" go in as a LocalizedString under the System key, while the brackets and number are literal pieces with a null key. Callers that render the description with a translator can therefore get a translated caption once one is defined; I expect a missing caption to fall back to the phrase itself, but that has to be checked. Several callers put this description into error replies and dialogs, and they receive the longer text without any change on their side.

Tests should pin down the NullPointerException case for both engines, with a wrapper directly on top and with an InvocationTargetException between the two. They should also cover two nested script wrappers, where the inner line wins, an unknown line, and a root with its own message object, where the text must be unchanged. For findRootCause, a plain exception without a cause should still come back as the same object.

@@ -4,6 +4,7 @@
  * remains, while getCause and getRootCause take the plainer getCause path. describe and
  * getLocalizedMessage build user-facing text from a root cause, drawing captions from a Translator
  * when one is given, and translateParseException rewrites parser messages the same way.
+ * describe also names the script line when a script engine's wrapper reports one.
  * getStackTrace and getFullStackTrace render traces as strings.
  */
 package com.cyteto.v20.util.exception;
@@ -32,13 +33,17 @@
 		LocalizedString description = new LocalizedString(null,"");
 		
 		// The root cause is described, not the exception passed in, so wrappers contribute no text
-		// of their own.
-		ex = findRootCause( ex );
+		// of their own, except for the line number known to a script engine's wrapper.
+		Throwable rootCause = findRootCause( ex );
+		int scriptLine = findScriptLine( ex, rootCause );
+		ex = rootCause;
 		
 		if ( ex instanceof BsmExceptions
 			&& ( ( BsmExceptions ) ex ).getMessageObject() != null )
 		{
 			description.append( ( ( BsmExceptions ) ex ).getMessageObject() );
+			// This text was written for the user, so it is left without a script line.
+			scriptLine = 0;
 		}
 		else if ( ex.getMessage() != null )
 		{
@@ -58,6 +63,13 @@
 		else
 		{
 			description.append( new LocalizedString( null, ex.toString() ) );
+		}
+		
+		if ( scriptLine > 0 )
+		{
+			description.append( new LocalizedString( null, " (" ) );
+			description.append( new LocalizedString( "System", "script line" ) );
+			description.append( new LocalizedString( null, " " + scriptLine + ")" ) );
 		}
 		
 		return description;
@@ -92,6 +104,53 @@
 	 * wrapper exceptions which do not expose their cause via getCause().
 	 */
 	public static Throwable findRootCause( Throwable ex )
+	{
+		Throwable cause = unwrap( ex );
+		
+		// Stops when there is no cause or the exception names itself as its cause, so the result
+		// is never null for a non-null argument.
+		if ( cause == null || ex == cause ) {
+			return ex;
+		}
+		
+		return findRootCause( cause );
+	}
+	
+	
+	/**
+	 * Returns the line reported by the innermost script wrapper above the
+	 * root cause, or 0 if there is no such wrapper or no line is known.
+	 */
+	private static int findScriptLine( Throwable ex, Throwable rootCause )
+	{
+		int scriptLine = 0;
+		
+		// Ends because findRootCause has reached rootCause by the same steps.
+		while ( ex != rootCause )
+		{
+			int line = 0;
+			if ( ((Object)ex) instanceof TargetError ) {
+				line = (( TargetError )((Object)ex)).getErrorLineNumber();
+			} else if ( "org.mozilla.javascript.WrappedException".equals( ex.getClass().getCanonicalName() ) ) {
+				line = (( WrappedException )((Object)ex)).lineNumber();
+			}
+			
+			// An unknown line is -1 in BeanShell and 0 in Rhino.
+			if ( line > 0 ) {
+				scriptLine = line;
+			}
+			ex = unwrap( ex );
+		}
+		
+		return scriptLine;
+	}
+	
+	
+	/**
+	 * Takes a single step towards the root cause. The result may be null or
+	 * the exception itself when there is nothing further to unwrap.
+	 */
+	private static Throwable unwrap( Throwable ex )
 	{
 		Throwable rootCause;
 		
@@ -113,13 +172,7 @@
 			rootCause = ex.getCause();
 		}
 		
-		// Stops when there is no cause or the exception names itself as its cause, so the result
-		// is never null for a non-null argument.
-		if ( rootCause == null || ex == rootCause ) {
-			return ex;
-		}
-		
-        return findRootCause( rootCause );
+        return rootCause;
         
 	}
 
